isAppForeground reports false for a moment whenever the visible activity is recreated for a configuration change such as a screen rotation. The old instance stops before the new one starts, so the started-activity count briefly drops to zero even though the user never left the app. Anything asking during that gap wrongly treats the app as backgrounded. A configuration change should leave the app counted as in the foreground.

The foreground check rests on one static counter. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and isAppForeground returns true while it is above zero. The doc comment on registerActivityCallbacks explains why switching from activity A to activity B is safe: B starts before A stops, so the count goes 1, 2, 1. A configuration change does not follow that order. The framework stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen, a rotation takes the count from 1 to 0 and back to 1. Between the stop and the start, isAppForeground answers false, and code that checks it in that window behaves as if the user had left.

The activity can report that it is stopping only to be recreated: isChangingConfigurations is true in that case when onActivityStopped runs. I want that stop to leave startedActivityCount alone, and I want the matching start of the new instance not to count again. Otherwise the count ends one too high. I track this with a second static counter of pending recreations. A stop during a configuration change increments it instead of decrementing startedActivityCount. A start while it is above zero consumes one pending recreation instead of incrementing. I use a counter rather than a boolean because more than one started activity can be recreated by the same change, for example in split-screen. A counter keeps each stop paired with its own restart. A simpler option is to skip the decrement and keep the increment, but then every rotation would leak one count and isAppForeground would stay true after the user really leaves.

Worked example with one activity. Today: start gives 1, the rotation's stop gives 0 (isAppForeground false), and the new start gives 1. With the change: start gives 1, and the stop with isChangingConfigurations true leaves the count at 1 and pending at 1. The new instance's start drops pending to 0 and keeps the count at 1, so isAppForeground is true the whole time. For a normal switch from A to B, isChangingConfigurations is false, pending stays 0, and the counts go 1, 2, 1 as before. Leaving the app still takes the count to 0.

Edge cases: the stop and restart of a configuration change run back to back on the main thread, like the other callbacks. That makes it very unlikely that an unrelated activity's start consumes the pending slot first. Even if it did, the totals would still balance over the two starts. Both fields are touched only from these main-thread callbacks, so no synchronisation is needed. The comments on the counter field and on registerActivityCallbacks must mention the configuration-change case so they stay accurate.

The existing test resets startedActivityCount through reflection by name. That name stays, and isAppForeground keeps its signature. A test should drive a started activity through a recreation and assert that isAppForeground stays true after the stop and after the new start. It should also assert that a plain stop still brings it back to false. It should reset the new pending counter to 0 as well.

@@ -56,10 +56,16 @@
   public static String channel;
 
   /**
-   * Incremented in onActivityStarted and decremented in onActivityStopped. Android delivers both
-   * callbacks on the main thread.
+   * Incremented in onActivityStarted and decremented in onActivityStopped, except around a
+   * configuration change. Android delivers both callbacks on the main thread.
    */
   private static int startedActivityCount = 0;
+
+  /**
+   * Activities stopped only to be recreated for a configuration change. Their stop leaves
+   * startedActivityCount unchanged, and the start of the recreated instance is not counted again.
+   */
+  private static int pendingRecreatedActivityCount = 0;
 
   @Override
   public void onCreate() {
@@ -111,7 +117,9 @@
 
   /**
    * Only the started and stopped hooks do anything. When activity A opens B, B starts first (count
-   * 2) and A stops afterwards (count 1), so the count does not dip to 0 during the switch.
+   * 2) and A stops afterwards (count 1), so the count does not dip to 0 during the switch. When an
+   * activity is recreated for a configuration change, its old instance stops before the new one
+   * starts, so that stop and restart leave the count unchanged.
    */
   public void registerActivityCallbacks() {
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -121,7 +129,12 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        startedActivityCount++;
+        if (pendingRecreatedActivityCount > 0) {
+          // A recreated instance replaces one that kept its count across the change.
+          pendingRecreatedActivityCount--;
+        } else {
+          startedActivityCount++;
+        }
       }
 
       @Override
@@ -136,7 +149,12 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        if (activity.isChangingConfigurations()) {
+          // The activity is about to be recreated; keep it counted until its new instance starts.
+          pendingRecreatedActivityCount++;
+        } else {
+          startedActivityCount--;
+        }
       }
 
       @Override
